The stats subcommand is awkward around its single argument. A player without playtime.top who types their own name, for example after accepting a tab suggestion, is refused with the no-permission message, even though the same card is theirs with no argument. Tab completion offers every online name to players who cannot use any of them, and it does not narrow by what has been typed. Names longer than any account can have still go through the offline-player lookup before being refused. Typing one's own name should work, suggestions should match what the sender may use, and impossible names should be refused up front.

Today `execute` has two branches. With no arguments it shows the sender's own card, or sends `general.player-only` to console. With any argument it first checks `playtime.top` and sends `general.no-permission` if that is missing. Only after that does it read `args[0]`, call `Bukkit.getOfflinePlayer(targetName)`, and refuse the name with `general.player-not-found` when the player has neither played before nor is online. The permission is checked before the name is looked at, so the sender's own name is treated like anyone else's.

That ordering causes the first problem. Take a player named Alex without `playtime.top`. `/playtime` shows Alex's card, but `/playtime Alex` answers with `general.no-permission`. Nothing is gained by refusing it, because the data shown would be identical. The permission exists to gate viewing other players, as the comment on `permission()` says. A player can easily end up typing their own name, because `tabComplete` currently suggests every online name, including their own, with no permission check at all.

So I want to compare `args[0]` with the sender's name before the permission check. If the sender is a `Player` and the name matches, I call `show` with the player's own UUID and name, exactly as the no-argument branch does. I compare with `equalsIgnoreCase`, because Minecraft usernames are unique regardless of case, so `/playtime alex` from Alex means Alex. I pass `self.getName()` rather than the typed text, so `loadOrCreate` receives the real capitalisation; the header itself reads `record.username()`. Console never matches because it is not a `Player`, and it keeps going through the permission check as before.

The second problem is the lookup itself. `Bukkit.getOfflinePlayer(String)` is documented as possibly making a blocking web request to resolve the name. Here it runs on the command thread for any string a permitted sender types. A Java Edition username is at most 16 characters, so a longer argument cannot name any account. Resolving it is wasted work that probably still ends in `general.player-not-found`. I will refuse names that are blank or longer than 16 characters before the lookup, with the same `general.player-not-found` message and the same `target` placeholder. The sender sees exactly what they would likely see today, only without the round trip. The limit goes in a named constant next to the other class-level state, so the number is not left bare in `execute`.

I considered a stricter character check, letters, digits and underscore, and decided against it. Some networks bridge in players whose names carry a prefix character. A character whitelist could start refusing real, stored players who are accepted today, and that would be a regression. A length bound and a blank check cannot reject any name that an account can actually have. Blank names are possible when the client sends doubled spaces and the split leaves an empty first argument. Today such a name would be handed to the lookup.

The order inside `execute` matters. The self check comes first, so it needs no permission. The permission check comes next, so a sender without `playtime.top` still gets `general.no-permission` for any other name, long or short, exactly as today. They learn nothing about whether the name is valid. The length check runs only for permitted senders, right before `getOfflinePlayer`. The rest, including `hasPlayedBefore`/`isOnline` and the fallback to `targetName` when the resolved name is null, stays as it is.

Tab completion should match these rules. For a sender without `playtime.top`, the only argument that works is their own name, so that is the only suggestion, and console without the permission gets none. Holders of the permission keep getting the online names. In both cases suggestions are narrowed case-insensitively, using `Locale.ROOT`, to what has been typed in the first argument. Arguments beyond the first still get an empty list. I also handle `args.length == 0` with an empty prefix, because the current code already allows that length.

Two comments become false and need mending. The class Javadoc says any given target requires `playtime.top`. The header comment describes the other-player rule and should mention the self case and the early refusal of overlong names. The comment in `tabComplete` is rewritten to describe the new filtering. The call `stats.execute(sender, args)` elsewhere in the program keeps compiling and behaving the same for every input that works today. The only visible differences are a card where there was a refusal, skipped lookups, and narrower suggestions.

Some concrete cases. Alex, without the permission, running `/playtime Alex` gets `general.no-permission` today and the stat card afterwards. A moderator running `/playtime ThisNameIsWayTooLong` (20 characters) today triggers an offline-player resolution and then most likely `general.player-not-found` with that target. Afterwards the same message arrives with no lookup. The same moderator with `/playtime Bob` sees no difference. Alex pressing tab after `/playtime ` sees every online name today and afterwards only "Alex". A moderator who types `/playtime b` sees only online names starting with b, in any case.

Tests should cover these points. A player naming themselves in any capitalisation gets their card without the permission. A player without the permission naming someone else, or naming a 17-character string, still gets `general.no-permission`. A permitted sender naming a 17-character or blank string gets `general.player-not-found`, and `getOfflinePlayer` is never called. A 16-character name still reaches the lookup. Tab completion for an unpermitted player yields only their own name, or nothing when the typed prefix does not match it, and it narrows by prefix for permitted senders.

@@ -1,7 +1,9 @@
 /*
  * Shows a playtime stat card for the sender, or for another named player when the sender has
- * playtime.top. show picks the data source: an online player's live session record renders at
- * once. Otherwise the record is loaded on an async task and rendered on the requesting player's
+ * playtime.top. Naming oneself needs no permission, and a name longer than any account can have
+ * is refused before lookup. show picks the data source: an online player's live session record
+ * renders at once. Otherwise the record is loaded on an async task and rendered on the requesting
+ * player's
  * entity thread, or on the next global tick for console. render sends one message per card line
  * and adds the session line only when a live session exists. It also pulls rank, AFK state and the
  * next milestone from other plugin services.
@@ -17,6 +19,7 @@
 import dev.pritaria.util.TimeFormatter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,10 +28,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows a formatted playtime stat-card. If a target is given, the caller must
- * hold {@code playtime.top}.
+ * Shows a formatted playtime stat-card. If a target other than the caller is
+ * given, the caller must hold {@code playtime.top}; naming yourself is always
+ * allowed.
  */
 public final class StatsSubCommand implements SubCommand {
+
+    /** Longest username an account can have; longer arguments cannot name a player. */
+    private static final int MAX_NAME_LENGTH = 16;
 
     private final PritaRiaPlugin plugin;
 
@@ -64,11 +71,22 @@
             }
             return;
         }
+        String targetName = args[0];
+        // Naming yourself shows the same card as giving no name, so it needs no extra permission.
+        if (sender instanceof Player self && targetName.equalsIgnoreCase(self.getName())) {
+            show(sender, self.getUniqueId(), self.getName());
+            return;
+        }
         if (!sender.hasPermission("playtime.top")) {
             plugin.messages().send(sender, "general.no-permission");
             return;
         }
-        String targetName = args[0];
+        // Blank or overlong names cannot belong to any account, so they are refused before the
+        // offline-player lookup, which may otherwise ask the profile service about them.
+        if (targetName.isBlank() || targetName.length() > MAX_NAME_LENGTH) {
+            plugin.messages().send(sender, "general.player-not-found", Placeholder.unparsed("target", targetName));
+            return;
+        }
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
         // Unknown names are refused here, before any record is loaded or created for them.
         if (!target.hasPlayedBefore() && !target.isOnline()) {
@@ -159,12 +177,23 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Suggests online names for the first argument only.
-        if (args.length <= 1) {
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .toList();
+        // Suggests names for the first argument only: every online name for holders of
+        // playtime.top, otherwise just the sender's own name, the only target they may use.
+        // Suggestions are narrowed to what has been typed so far, ignoring case.
+        if (args.length > 1) {
+            return List.of();
         }
-        return List.of();
+        String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        if (!sender.hasPermission("playtime.top")) {
+            if (sender instanceof Player self
+                    && self.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return List.of(self.getName());
+            }
+            return List.of();
+        }
+        return Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(playerName -> playerName.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .toList();
     }
 }
